Opening a comparison quiz can briefly show the game played before it. The quiz core is shared, so until the new game has loaded the screen may display the earlier category, score and even its game-over flag, and an answer tapped in that window goes to the old game. If loading fails, the old score can stay on the game-over screen.

A newly opened quiz should show the default state until its own game has started, and ignore answers outside a started game. A failed load should still show the core's game-over flag, but nothing else from an earlier game.

The view model turns `quizData` into `ComparisonQuizUiState` with a plain `map`, and collects it eagerly from the moment of construction. Nothing in that mapping asks which game the data belongs to. The header comment calls `ComparisonQuizCore` shared, so the flow a new view model subscribes to is probably the same one the last view model used, still holding whatever the last game left in it. The default passed to `stateIn` only helps until the first emission, and a flow that replays its latest value makes that moment very short.

The new game is started separately, in a coroutine that calls `initializeGame`. That call suspends and can throw an `IOException`, so it probably loads questions from somewhere. While it runs, the mapping is already publishing, and what it publishes is the previous game. The cause is therefore ordering: the view model begins to trust the core before it has asked the core for its own game.

Take a previous game that ended with a score of 7 and `isGameOver` true. A new quiz opened on that core gets a state with score 7 and `isGameOver` true, along with the old category and mode, until `initializeGame` publishes something new. With the new logic the same opening gives plain `ComparisonQuizUiState()` for that whole period, and once the call returns, every field comes from `quizData` as it does now. If the fresh game reports score 0 and question number 1, that is what the screen shows.

The view model needs to remember how far its own start has come, and three situations matter: the start is pending, it has succeeded, or it has failed. I keep that in a private `MutableStateFlow` and combine it with `quizData`. Because it is a flow, the state is recomputed when the start completes, even if the core emits nothing further at that moment. A plain boolean read inside the existing `map` would not do this: a value emitted just before `initializeGame` returns would be mapped to the default, and the screen would stay there until the next emission.

Two alternatives come to mind. Resetting the core before each game would also clear the old data, but the calls used here offer nothing with that meaning, and `endGame` would probably raise the very game-over flag I want to hide. Comparing the category in the data with the requested one fails for the most ordinary case, playing the same category twice in a row. Tracking the start inside the view model depends on neither.

Failure deserves its own value. Today an `IOException` leads to `endGame`, and the screen then shows all of `quizData`; in the example above that could be a score of 7 for a game that never began. Opening the gate fully after a failure would keep that fault. So a failed start takes only `isGameOver` from the core and leaves the other fields at their defaults. I set the failed value after `endGame` has been called, so the flag is read once the core has had its say. It still has to be checked that the game-over screen copes with a default category, though the default state already exists today.

Answer clicks have the same hole. `onEvent` passes every item to `onAnswer`, so a tap during loading reaches the old game. Hiding the old question makes such a tap unlikely, yet a tap already on its way can still arrive, so I forward answers only when the start has succeeded. The quiz screen sends its taps through `onEvent`, and once a game is running they reach the core exactly as now.

A missing category starts no game, so the start stays pending and the default state really does remain, however much the core emits. Exceptions other than `IOException` are still not caught and also leave it pending. The one assumption I rely on is that `initializeGame` returns once the game is set up, and does not suspend for its whole duration. The name and the handling around it suggest so, but it should be confirmed in the core.

Tests should use a fake core whose `quizData` already holds a finished game. They should pin down that the state is the default while `initializeGame` is suspended, that it follows `quizData` after the call returns, and that an `IOException` yields the game-over flag without the old score. A further case should send an answer before and after the start and expect only the second to reach the core. A missing category should keep the default even when the core emits.

@@ -2,8 +2,8 @@
  * Turns the shared ComparisonQuizCore into a screen model. The core's quizData flow is mapped
  * field by field into ComparisonQuizUiState, and answer clicks are passed back to the core. At
  * creation, the view model reads the navigation arguments from SavedStateHandle and starts a game
- * with them. State changes reach the screen only through quizData; nothing here sets the state
- * directly.
+ * with them. The core may still hold the previous game at that point, so its data and the answer
+ * clicks are let through only once this view model's own game has started.
  */
 package com.priritro.newquiz.comparison_quiz.ui
 
@@ -19,9 +19,10 @@
 import comparisoncore.ComparisonQuizCore
 import config.ConfigService
 import i5.WorkManager
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import user.UserService
@@ -37,21 +38,31 @@
     private val categoryRepository: CategoryRepository,
     private val analyticsHelper: AnalyticsHelper
 ) : ViewModel() {
+    /** How far the start of this view model's own game has come. */
+    private enum class GameStart { PENDING, STARTED, FAILED }
+
+    private val gameStart = MutableStateFlow(GameStart.PENDING)
+
     /**
      * Collection starts eagerly in viewModelScope at construction, so the state is kept current
-     * before any screen subscribes. Until quizData emits, the screen sees the default
-     * ComparisonQuizUiState.
+     * before any screen subscribes. Until this view model's game has started, the screen sees the
+     * default ComparisonQuizUiState, whatever quizData holds.
      */
     val uiState: StateFlow<ComparisonQuizUiState> = comparisonQuizCore.quizData
-        .map { data ->
-            ComparisonQuizUiState(
-                gameCategory = data.category,
-                comparisonMode = data.comparisonMode,
-                currentQuestion = data.currentQuestion,
-                score = data.score,
-                questionNumber = data.questionNumber,
-                isGameOver = data.isGameOver
-            )
+        .combine(gameStart) { data, start ->
+            when (start) {
+                GameStart.PENDING -> ComparisonQuizUiState()
+                GameStart.STARTED -> ComparisonQuizUiState(
+                    gameCategory = data.category,
+                    comparisonMode = data.comparisonMode,
+                    currentQuestion = data.currentQuestion,
+                    score = data.score,
+                    questionNumber = data.questionNumber,
+                    isGameOver = data.isGameOver
+                )
+                // The other fields may still belong to the previous game.
+                GameStart.FAILED -> ComparisonQuizUiState(isGameOver = data.isGameOver)
+            }
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, ComparisonQuizUiState())
 
@@ -65,10 +76,12 @@
             viewModelScope.launch {
                 try {
                     comparisonQuizCore.initializeGame(category, comparisonMode)
+                    gameStart.value = GameStart.STARTED
                 } catch (e: IOException) {
-                    // If initializeGame fails with an IOException, endGame is called on the core.
-                    // Other exceptions are not caught.
+                    // If initializeGame fails with an IOException, endGame is called on the core
+                    // before its game-over flag is let through. Other exceptions are not caught.
                     comparisonQuizCore.endGame()
+                    gameStart.value = GameStart.FAILED
                 }
             }
         }
@@ -76,7 +89,12 @@
 
     fun onEvent(event: ComparisonQuizUiEvent) {
         when (event) {
-            is ComparisonQuizUiEvent.OnAnswerClick -> comparisonQuizCore.onAnswer(event.item)
+            is ComparisonQuizUiEvent.OnAnswerClick -> {
+                // Before the start, an answer would go to the previous game in the core.
+                if (gameStart.value == GameStart.STARTED) {
+                    comparisonQuizCore.onAnswer(event.item)
+                }
+            }
         }
     }
 }
